The start-up test never fails on its own. It prints the home screen and writes a screenshot, but a home screen with no content, or a splash that never moves on, still passes. Those are exactly the faults it should catch. Missing pieces crash it with bare exceptions: no launcher entry, no started activity, or no target folder. It also waits a fixed five seconds whether the content server is fast or slow. The run should wait until the home lists have settled, and it should fail with a clear message when launch or loading goes wrong.

Today `start` finds the launcher activity and runs it as the splash. It idles the main looper for 5 s and builds whatever activity the splash started next. Then it sleeps for 3 s and runs 50 idle passes 40 ms apart before printing the tree and drawing it to a bitmap. There is no assertion anywhere. The test ends green as long as nothing throws, so an empty home screen, with every RecyclerView adapter reporting zero items, looks exactly like a healthy one. Someone has to read the printed output to notice.

The failures that do surface come out as unhelpful exceptions. `queryIntentActivities(...).get(0)` throws an IndexOutOfBoundsException when the manifest has no launcher entry, which the existing comment even admits. `getNextStartedActivity()` returns null when the splash has not started anything by the end of the 5 s window, and the very next line dereferences it with `next.getComponent()`. The screenshot goes to "target/home.png" through a FileOutputStream. The comment above that line notes the folder must already exist, and nothing makes sure it does.

The fixed wait is the other weakness. About five seconds of real time is spent whether the server answers in a few milliseconds or needs longer. A slow answer is simply missed, and the tree is printed half-loaded.

I want the test to state what a good launch means and to check it. A launcher activity must resolve. The splash must start a named activity. After loading, the home screen must show at least one visible list with items. The screenshot must be written. Each check gets a message that says which step failed, so a red run explains itself.

For the wait, I replace the sleep-then-idle block with a polling loop. Each pass idles the main looper, counts the items in visible lists and sleeps 40 ms. The loop stops once the count is above zero and has stayed unchanged for 25 passes in a row, or when a 15 s deadline runs out. I considered stopping at the first non-zero count, but a home screen probably fills several lists from separate requests. Stopping at the first answer would print fewer rows than the current fixed wait does. Requiring the count to hold for 25 passes, at least about a second given the 40 ms sleeps, lets the other loads land. Fast servers still finish well under the old five seconds, and slow ones get up to 15.

Counting needs a walk of the tree that follows the same rules as `print`. Views that are not VISIBLE are skipped along with their children. A RecyclerView contributes its adapter's `getItemCount()`, or zero without an adapter, and is not entered. Other ViewGroups sum their children. I write this as a small helper next to `print` rather than making `print` return the sum. Keeping them apart means the loop can count quietly on every pass without printing the tree each time. Both walks skip the inside of RecyclerViews, so a nested horizontal row inside an outer list is represented by the outer list's count. That matches what the printed output already shows.

The launcher lookup keeps the list from `queryIntentActivities` in a variable. I assert it is not empty before taking the first entry, and the comment there is updated because the `get(0)` can no longer throw. After `getNextStartedActivity()` I assert the intent is not null, naming the splash class and the 5 s window in the message. I also assert the intent has a component, because an implicit intent would otherwise fail on `getComponent().getClassName()`. The 5 s `idleFor` stays as it is.

For the screenshot I build a File for target/home.png. I assert its parent is a directory, creating it with `mkdirs()` if needed, and I assert `compress` reported success and the file is not empty afterwards. The printed line still reads "screenshot: target/home.png" so the console output stays the same. The comment about the folder having to exist is rewritten, since it no longer has to.

The decor view is now fetched before the loop, because the loop counts from it. The later measure, layout and draw use the same `root`. After printing I output the settled item count and assert it is above zero. Printing comes first so that a failing run still shows the tree it saw. The class javadoc gets a sentence saying the run now fails when the home screen shows no list items or the screenshot cannot be written.

An example makes the difference concrete. Say the server is down, so every list keeps an adapter with 0 items. Today the 3 s sleep and 50 passes run, the tree prints with "row …: 0 items" lines, the PNG is written and the test passes. With the new loop, the count stays 0, so the loop runs until the 15 s deadline. The tree prints, "loaded items: 0" follows, and the assertion fails with "home screen showed no list items within 15 s".

Now say the server answers one list after 200 ms with 10 items and a second after 600 ms with 8. Today both have probably arrived by the 3 s mark and the total is 18, but about 5 s were spent. With the new loop, the count goes 0, then 10, then 18. It holds at 18 for 25 passes, the loop ends after roughly a second and a half, and the assertion passes.

Another case is a splash that only navigates after 7 s. Today that is a NullPointerException on `next.getComponent()`. Now it is an assertion naming the splash class and saying it started no activity within 5 s. The new imports are `java.io.File`, `java.util.List`, and static `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`.

@@ -25,15 +25,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher would, with the content server running: the launcher activity
  * from the manifest runs its splash into the home screen, which is printed and saved as
- * target/home.png. Run it with the README's start command.
+ * target/home.png. Run it with the README's start command. It fails when no launcher activity is
+ * declared, the splash starts nothing, the home screen shows no list items or the screenshot
+ * cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -44,9 +51,11 @@
         TestSupport.server();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match for the launcher intent is taken; get(0) throws if the manifest declares
-        // none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // The first match for the launcher intent is taken once the manifest is known to declare
+        // one.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("the manifest declares no launcher activity", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
         System.out.println("launcher: " + splash.getClass().getSimpleName());
@@ -54,19 +63,32 @@
         // before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within 5 s", next);
+        assertNotNull("the activity started by the splash names no component", next.getComponent());
         Class<? extends Activity> homeClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window so the decor view can be measured and drawn.
         Activity home = Robolectric.buildActivity(homeClass, next).setup().visible().get();
         System.out.println("then: " + home.getClass().getSimpleName());
-        // Real sleeps give background loads time to answer, and each of the 50 idle passes, about
-        // 2 s more in all, runs the callbacks they posted.
-        Thread.sleep(3000);
-        for (int i = 0; i < 50; i++) {
+        // Background loads answer on their own threads; each pass idles the main looper so the
+        // callbacks they posted run. Waiting ends once the visible lists hold items and their total
+        // has stayed the same for 25 passes, or after 15 s.
+        View root = home.getWindow().getDecorView();
+        long deadline = System.currentTimeMillis() + 15_000;
+        int items = 0;
+        int steady = 0;
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            int now = loadedItems(root);
+            steady = now == items ? steady + 1 : 0;
+            items = now;
+            if (items > 0 && steady >= 25) {
+                break;
+            }
             Thread.sleep(40);
         }
-        View root = home.getWindow().getDecorView();
         print(root, "");
+        System.out.println("loaded items: " + items);
+        assertTrue("home screen showed no list items within 15 s", items > 0);
         // Measured and laid out at exactly 1080 by 2340 pixels so the bitmap below covers the
         // whole view.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -74,11 +96,37 @@
         root.layout(0, 0, 1080, 2340);
         Bitmap shot = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created there if
+        // missing.
+        File file = new File("target", "home.png");
+        File folder = file.getParentFile();
+        assertTrue("cannot create folder " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot file is empty", file.length() > 0);
         System.out.println("screenshot: target/home.png");
+    }
+
+    /**
+     * Sums the item counts of visible lists that have an adapter, walking the tree as print does:
+     * views that are not VISIBLE are skipped with their children, and lists are not entered.
+     */
+    private static int loadedItems(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        int sum = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                sum += loadedItems(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return sum;
     }
 
     /**
